In text mode, answering "y" to keep the default ports, or quitting the port prompts with "q", stores the defaults without any checking. The GUI rejects the same values when they are duplicated or already in use, so a console install can go ahead with ports the GUI would never accept. Text mode should check the defaults the same way, report any problem and have the user enter the ports. The GUI also keeps its old error focus after the values are accepted. Both modes should share one set of port checks and one choice of next panel.

Today getNextPanel and runText each carry their own copy of two things. The first is the port checks: findDuplicates, then validatePorts, with the messages built from JBOSS_PORT_DUPLICATE_ERROR and JBOSS_PORT_IN_USE_ERROR. The second is the choice of the next panel from isCCManage, deployCCLater and upgradeCC. Only the GUI applies its copy of the checks to the whole set of values. In runText the checks run only inside the per-port loop, which is entered when defaultUsed is false. Both the "y" answer and the "q" command end at `if (defaultUsed) newProperties = defProperties;` and go straight into installState.jbossDefaultServerProperties. The file header claims that both paths reject values that fail those checks. For text mode with kept defaults that claim is false today.

Here is a concrete case. getServerProperties("default") returns jboss.service.webserver.http.port as 8080, and something else on the machine holds 8080, so validatePorts would report it. In the GUI, Next shows the in-use error and keeps the panel. In text mode a blank answer to the keep question gives YES through isYes with the default 'y', and 8080 is stored unchecked. If the defaults contain two keys with the same value, the GUI rejects them with a duplicate message and text mode accepts them. Under the new lines the text path writes the same JBOSS_PORT_IN_USE_ERROR or JBOSS_PORT_DUPLICATE_ERROR text that the GUI shows. It then sets defaultUsed to false, so the existing per-port loop starts, prints JBOSS_PORT_HELP_TEXT and offers each default as the answer. The user keeps every value except the one that was rejected.

To share the checks I am pulling them into one static checkPorts(serverName, ports). It returns a tiny nested result, PortCheckResult, that carries the full message and the first offending key. The GUI needs the key for setErrorTag. Text mode needs only the message. The order stays as it is: duplicates first, and validatePorts only when there are none. The original GUI code had an `if (errorTag == null)` guard before taking the port key, but errorTag could only be null at that point because the duplicate branch had already returned. Dropping the guard therefore changes nothing. The message strings are built exactly as before, with the server name, a colon and newline, createMessageFromMap, and two newlines. The text the user sees is the same in both modes.

I considered returning just the message String and letting the GUI take the tag some other way. That would mean running findDuplicates and validatePorts twice on the GUI path, and validatePorts probably probes the ports, which makes a second run wasteful and possibly inconsistent. A small result object costs a few lines and keeps a single call. The remark about HashMap iteration order moves into checkPorts, because that is now where the tag is chosen.

In the per-port loop of runText, the two inline blocks become one call to checkPorts on newProperties. The value is still put before the check and removed when the check fails, which keeps the comment above it true. A second entry of an already accepted 8080 still yields the duplicate message at the top of the loop and asks for the same key again.

The "q" command needs more thought. Today it means "give up and use the defaults", and the comment says so. If the defaults failed the checks, falling back to them would reopen the hole I am closing. My choice is that "q" still falls back, but only after the defaults pass checkPorts. If they fail, the failure becomes the pending errorMessage, namePtr goes back to 0 and newProperties is cleared, just like "r". The user sees why quitting is refused and starts again from the first port. The alternative is an outer loop around the whole prompt sequence. That would force reindenting the entire per-port loop for no gain in behaviour, so I handle it in place.

The defaults are checked at most as often as needed. After the yes/no loop, checkPorts runs on defProperties only if defaultUsed is true, which means a "y" answer. If the user answered "n", nothing is checked until the first "q". A failing result is remembered in defaultsError, so later quits reuse it without probing again. A passing result needs no remembering, because it ends the loop at once. One consequence is that if an in-use default port frees up while the user is typing, a later "q" is still refused for this run. The user can simply accept that value at its prompt, because each typed value goes through a fresh check.

Both modes now get the next panel from a static nextPanelIndex(EwaveInstallState). The GUI passes installState and text mode passes EwaveInstall.installState, as each does today, so the state object read is unchanged in each mode. The precedence is identical in both old versions. The text form starts from SUMMARY_INFO_PANEL and switches to SQLBASE_CONFIG_PANEL when isCCManage is false, which is the same as the ternary. This also removes the local panelIndex in runText that shadowed the field. As an example, isCCManage true, deployCCLater false and upgradeCC true still gives CONTROL_CENTER_UPDATE_PANEL.

On the GUI side there is a second gap in how validation results are handled. getNextPanel sets the errorTag on a port failure, and updateVisible moves focus to that field whenever errorTag is non-null. Nothing ever clears the tag. Suppose the user is rejected once on some key, fixes it, passes, and later comes back with Back. updateVisible probably runs again and pulls focus to the field that was once wrong. The Windows service failure has the same problem: that failure is not about a port, but a stale tag from an earlier rejection would still move focus to a port field. I clear the tag with setErrorTag(null) on the success path and on the service failure path. updateVisible itself still does not clear it, and its comment now says where the clearing happens.

Several things stay as they are. The GUI still shows its errors through NoticeBox with NOTICE_BOX_ERROR_TITLE, still sets showInStandard, and still returns this panel's own index on failure. The Windows service check and installIt are untouched. Properties are still stored only after every check passes. In text mode the "b" and "r" commands, the help text on the first key, and the NumberFormatException and out-of-range handling all behave as before. The `if (defaultUsed)` line after the loop keeps its comment, which is still true, since defaultUsed is only true when the defaults have passed.

There are edge cases to note. If the loaded defaults are empty, checkPorts probably finds nothing and the empty set is kept, as today. A user whose defaults fail and who keeps pressing "q" never gets past this panel with invalid ports. That is deliberate: the GUI offers no way past either.

A test should pin down several things. The first is text mode with a duplicated default and a "y" answer: the duplicate message is written and per-port prompts follow rather than the defaults being stored. The second is "q" with valid defaults: the defaults are stored even after partial entries. The third is "q" with invalid defaults: the message appears and prompting restarts at the first key. The fourth is the GUI: after a rejected value and then an accepted set, errorTag is null. Finally, nextPanelIndex should give the same result as the old code for all eight combinations of the three flags.

@@ -3,11 +3,13 @@
  * installState.jbossDefaultServerProperties. The starting values come from
  * getSansJASLayerInstance().getServerProperties("default"). In the GUI they fill a JBossPortPanel.
  * In text mode the user first answers yes or no to keep them, and otherwise is prompted key by
- * key. Both paths reject a set of values if InstallUtil.findDuplicates or
+ * key; kept defaults that fail the checks are reported and the keys are then prompted as well.
+ * Both paths reject a set of values if InstallUtil.findDuplicates or
  * InstallUtil.validatePorts report a problem, and on Windows the GUI path also validates
  * installState.jbossService. The next panel is picked by isCCManage, then deployCCLater, then
  * upgradeCC, with each later test overriding the earlier ones. When the GUI rejects a value,
- * getNextPanel sets an errorTag that updateVisible uses to move focus to the field in question.
+ * getNextPanel sets an errorTag that updateVisible uses to move focus to the field in question,
+ * and clears it again once the values are accepted.
  */
 package com.torrovo.install;
 
@@ -100,71 +102,26 @@
 
     public UnifyWizardPanel getNextPanel() {
 
-      // Precedence: SUMMARY_INFO_PANEL or SQLBASE_CONFIG_PANEL by isCCManage, replaced by
-      // CONTROL_CENTER_JBOSS_CONFIG_PANEL when deployCCLater is false, replaced by
-      // CONTROL_CENTER_UPDATE_PANEL when upgradeCC is true; for example isCCManage true,
-      // deployCCLater false and upgradeCC true yields the update panel.
-      int nextPanel = ControlCenterUtil.isCCManage()? PanelsCache.SUMMARY_INFO_PANEL : PanelsCache.SQLBASE_CONFIG_PANEL;
-
-      if (! installState.deployCCLater)
-         nextPanel = PanelsCache.CONTROL_CENTER_JBOSS_CONFIG_PANEL;
-
-      if (installState.upgradeCC)
-         nextPanel = PanelsCache.CONTROL_CENTER_UPDATE_PANEL;
-
+      // Same precedence as text mode, see nextPanelIndex.
+      int nextPanel = nextPanelIndex(installState);
 
       Properties newProperties = defaultServerPanel.getCurrentValues();
 
-      // First validate for duplicates (cheap)
-      // If any found, tell user to correct
-      String dupMsg = "";
-      // Only the first key from the HashMap iterator becomes errorTag, and HashMap order is
-      // unspecified, so with several duplicates the field that gets focus is not fixed.
-      HashMap dupMap = InstallUtil.findDuplicates(newProperties);
-      String errorTag = null;
-      if (! dupMap.isEmpty()) {
-         dupMsg = "default" + ":\n" + (InstallUtil.createMessageFromMap (dupMap)) + "\n\n";
-         Iterator it = dupMap.keySet().iterator();
-         errorTag = (String) it.next();
-      }
-
-      if (dupMsg.length() > 0)  {
+      // Duplicates first (cheap), then the port checker; the first problem found is reported
+      // and its key becomes the errorTag.
+      PortCheckResult check = checkPorts("default", newProperties);
+      if (check.errorMessage != null)  {
          // Tell user and force error
          String msg = InstallMsg.getMessage("NOTICE_BOX_ERROR_TITLE");
-         String errorMsg = InstallMsg.getMessage(
-               "JBOSS_PORT_DUPLICATE_ERROR", new Object[] { dupMsg});
-         NoticeBox.display(EwaveInstall.currentFrame, msg, errorMsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null, null);
+         NoticeBox.display(EwaveInstall.currentFrame, msg, check.errorMessage, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null, null);
          defaultServerPanel.requestFocus();
-         defaultServerPanel.setErrorTag(errorTag);
+         defaultServerPanel.setErrorTag(check.errorTag);
          // Marks the error, then returns the panel at this panel's own index so the wizard stays
          // put and updateVisible can focus the bad field.
          showInStandard = true;  // force error
          return panelsCache.getPanel(panelIndex);
       }
 
-      // Ok, no duplicates.  Now have port checker check them
-      String portMsg = "";
-      // Reached only when there are no duplicates, because the duplicate branch returns first.
-      HashMap portMap = InstallUtil.validatePorts(newProperties);
-      if (! portMap.isEmpty()) {
-          portMsg = "default" + ":\n" + (InstallUtil.createMessageFromMap (portMap)) + "\n\n";
-          if (errorTag == null) {
-            Iterator it = portMap.keySet().iterator();
-            errorTag = (String) it.next();
-          }
-      }
-
-      if (portMsg.length() > 0)  {
-         // Tell user and force error
-         String msg = InstallMsg.getMessage("NOTICE_BOX_ERROR_TITLE");
-         String errorMsg = InstallMsg.getMessage("JBOSS_PORT_IN_USE_ERROR", new Object[] { portMsg});
-         NoticeBox.display(EwaveInstall.currentFrame, msg, errorMsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null, null);
-         defaultServerPanel.requestFocus();
-         defaultServerPanel.setErrorTag(errorTag);
-         showInStandard = true;
-         return panelsCache.getPanel(panelIndex);
-      }
-
       // Service validation runs only on Windows; installIt takes the checkbox value only after
       // validate accepts it.
       if (installState.isWindows) {
@@ -176,6 +133,8 @@
         boolean isNotValidService = !jbossService.validate(defaultServerFlag);
         if (isNotValidService) {
           defaultServerPanel.requestFocus();
+          // The service problem is not tied to a port field, so no earlier field gets focus.
+          defaultServerPanel.setErrorTag(null);
 
           String errorMsg = jbossService.getErrorMessage();
           String errorTitle = InstallMsg.getMessage("NOTICE_BOX_ERROR_TITLE");
@@ -190,6 +149,8 @@
       // Stored only after every check has passed; each failure path above returns before this
       // line.
       installState.jbossDefaultServerProperties = newProperties;
+      // Accepted, so a later visit must not move focus to a field that was once rejected.
+      defaultServerPanel.setErrorTag(null);
       return panelsCache.getPanel(nextPanel);
     }
 
@@ -255,6 +216,18 @@
 
             whatToAsk = INVALID; // reset for later
 
+            // Kept defaults get the same checks as typed ports; when they fail, the problem is
+            // shown and the ports are asked for one by one. A failure is remembered so that "q"
+            // does not fall back to them.
+            String defaultsError = null;
+            if (defaultUsed) {
+                defaultsError = checkPorts(defaultServerName, defProperties).errorMessage;
+                if (defaultsError != null) {
+                    cb.write(defaultsError);
+                    defaultUsed = false;
+                }
+            }
+
 
             // -------- read and validate port inputs -------
 
@@ -296,9 +269,18 @@
                     // Quitting discards any entries made so far, because defProperties replaces
                     // newProperties below.
                     if (ans.equals("q") || ans.equals("Q")) {
-                        // Quitting falls back to the default ports
-                        defaultUsed = true;
-                        break;
+                        // Quitting falls back to the default ports, but only when they pass the
+                        // same checks; otherwise the problem is shown and entry starts over.
+                        if (defaultsError == null)
+                            defaultsError = checkPorts(defaultServerName, defProperties).errorMessage;
+                        if (defaultsError == null) {
+                            defaultUsed = true;
+                            break;
+                        }
+                        errorMessage = defaultsError;
+                        namePtr = 0;
+                        newProperties.clear();
+                        continue;
                     }
                     else if (ans.equals("r") || ans.equals("R")) {
                         namePtr = 0;
@@ -324,31 +306,16 @@
                       // again, the duplicate error is printed at the top of the loop and the same
                       // key is asked again.
                       newProperties.put(key, ans);
-                      // Make sure no dups
-                      HashMap dupMap = InstallUtil.findDuplicates(newProperties);
-                      if (! dupMap.isEmpty()) {
-                          // Remove the latest one
+                      // Make sure no dups, then no port problems
+                      PortCheckResult check = checkPorts(defaultServerName, newProperties);
+                      if (check.errorMessage != null) {
+                          // Remove the latest one and push the problem at next level
                           newProperties.remove(key);
-                          // Push dups at next level
-                          String dupMsg = defaultServerName + ":\n" + (InstallUtil.createMessageFromMap (dupMap)) + "\n\n";
-                          errorMessage = InstallMsg.getMessage( "JBOSS_PORT_DUPLICATE_ERROR", new Object[] { dupMsg});
+                          errorMessage = check.errorMessage;
 
                           // And wait for user to try again at this point.
                           continue;
                       }
-
-                      // Now make sure no port problems
-                      HashMap portMap = InstallUtil.validatePorts(newProperties);
-                      if (! portMap.isEmpty()) {
-                          // Remove the latest one
-                          newProperties.remove(key);
-                          // Push port problems at next level
-                          String portMsg = defaultServerName + ":\n" + (InstallUtil.createMessageFromMap (portMap)) + "\n\n";
-                          errorMessage = InstallMsg.getMessage( "JBOSS_PORT_IN_USE_ERROR", new Object[] { portMsg});
-
-                          // And wait for user to try again at this point.
-                          continue;
-                       }
 
                        // Got here?  Then port OK.
                       namePtr++;
@@ -380,19 +347,8 @@
 
             EwaveInstall.installState.jbossDefaultServerProperties = newProperties;
 
-            // This local panelIndex hides the field; the precedence matches getNextPanel.
-            int panelIndex = PanelsCache.SUMMARY_INFO_PANEL;
-
-            if (! ControlCenterUtil.isCCManage())
-              panelIndex =  PanelsCache.SQLBASE_CONFIG_PANEL;
-
-            if (! EwaveInstall.installState.deployCCLater)
-              panelIndex =  PanelsCache.CONTROL_CENTER_JBOSS_CONFIG_PANEL;
-
-            if (EwaveInstall.installState.upgradeCC)
-              panelIndex =  PanelsCache.CONTROL_CENTER_UPDATE_PANEL;
-
-            return panelsCache.getPanel(panelIndex).runText();
+            // Same precedence as getNextPanel, see nextPanelIndex.
+            return panelsCache.getPanel(nextPanelIndex(EwaveInstall.installState)).runText();
      }
 
     public void updateWizardState(UnifyWizard wizard) {
@@ -406,7 +362,8 @@
 
     /**
      * Assumes the label stored for errorTag has an InstallPortField as its labelFor; this method
-     * does not clear errorTag.
+     * does not clear errorTag, getNextPanel does once the values are accepted or when it reports
+     * a service problem.
      */
     public void updateVisible(UnifyWizard wizard) {
         // Put focus back to field in question
@@ -439,4 +396,61 @@
         return INVALID;
     }
 
+    /**
+     * Picks the panel after this one for both modes: SUMMARY_INFO_PANEL or SQLBASE_CONFIG_PANEL
+     * by isCCManage, replaced by CONTROL_CENTER_JBOSS_CONFIG_PANEL when deployCCLater is false,
+     * replaced by CONTROL_CENTER_UPDATE_PANEL when upgradeCC is true; for example isCCManage
+     * true, deployCCLater false and upgradeCC true yields the update panel.
+     */
+    static int nextPanelIndex(EwaveInstallState state) {
+      int nextPanel = ControlCenterUtil.isCCManage()? PanelsCache.SUMMARY_INFO_PANEL : PanelsCache.SQLBASE_CONFIG_PANEL;
+
+      if (! state.deployCCLater)
+         nextPanel = PanelsCache.CONTROL_CENTER_JBOSS_CONFIG_PANEL;
+
+      if (state.upgradeCC)
+         nextPanel = PanelsCache.CONTROL_CENTER_UPDATE_PANEL;
+
+      return nextPanel;
+    }
+
+    /**
+     * Outcome of checkPorts; both fields stay null when the ports are accepted.
+     */
+    static class PortCheckResult {
+        /** Full text for the user, from JBOSS_PORT_DUPLICATE_ERROR or JBOSS_PORT_IN_USE_ERROR. */
+        String errorMessage;
+        /** Key of the first offending port, for the GUI to focus. */
+        String errorTag;
+    }
+
+    /**
+     * Runs the checks shared by the GUI and text mode: duplicates first (cheap), and the port
+     * checker only when there are none. Only the first key from the HashMap iterator becomes
+     * errorTag, and HashMap order is unspecified, so with several problems the tagged key is not
+     * fixed.
+     */
+    static PortCheckResult checkPorts(String serverName, Properties ports) {
+        PortCheckResult result = new PortCheckResult();
+
+        HashMap dupMap = InstallUtil.findDuplicates(ports);
+        if (! dupMap.isEmpty()) {
+            String dupMsg = serverName + ":\n" + (InstallUtil.createMessageFromMap (dupMap)) + "\n\n";
+            result.errorMessage = InstallMsg.getMessage(
+                  "JBOSS_PORT_DUPLICATE_ERROR", new Object[] { dupMsg});
+            Iterator it = dupMap.keySet().iterator();
+            result.errorTag = (String) it.next();
+            return result;
+        }
+
+        HashMap portMap = InstallUtil.validatePorts(ports);
+        if (! portMap.isEmpty()) {
+            String portMsg = serverName + ":\n" + (InstallUtil.createMessageFromMap (portMap)) + "\n\n";
+            result.errorMessage = InstallMsg.getMessage("JBOSS_PORT_IN_USE_ERROR", new Object[] { portMsg});
+            Iterator it = portMap.keySet().iterator();
+            result.errorTag = (String) it.next();
+        }
+        return result;
+    }
+
 }
